PlayerManager handles a play service it cannot reach badly. If the system refuses to start the service, as recent Android versions do for an app in the background, attach throws and never gets as far as binding. If the bind is refused, nothing is said and the connection is not given back. An unexpected binder either crashes the app or is silently ignored. Wanted: attach survives a refused start and still binds, whatever failed is tried again on the next attach or resume, and every such failure leaves a log message saying what went wrong and what no longer works.

The weak spot is the path from attach to a usable binder. It has three steps that can each fail on their own: starting the service, binding to it, and receiving the binder in onServiceConnected. At present none of them treats failure as something to deal with. Depending on the step, the app gets an exception in its caller, a quiet false stored in a field, or a crash in a system callback.

The start comes first and matters most. attach calls context.startService(intent) bare and ignores what it returns. Android 8 and later throw IllegalStateException when an app that targets those versions starts a service from the background. That exception leaves attach before the bound check is reached, so the bind is never tried. Yet binding is not subject to the same restriction, and with BIND_AUTO_CREATE it would create the service anyway. One refused step therefore costs both.

startService can also answer null, which means it found no such service. That usually points to a missing or wrong manifest entry, which is a mistake of ours and not a passing condition. Today it goes unnoticed at this point, and all anyone sees later is a player that does nothing. The two cases deserve different messages: a warning with the exception for the refusal, and an error pointing at the manifest for the null.

Take attach called while the app is in the background, with bound false. Under the present lines startService throws, bound stays false, and the caller receives the IllegalStateException. Under the new lines the exception is caught and logged, started becomes false, the bind is attempted, and if it is accepted bound becomes true. onServiceConnected can then deliver the binder, so position and events work although the start was refused.

I catch IllegalStateException and nothing wider. The newer platform exception for background starts is a subclass of it, so it is covered. A SecurityException for our own service would mean something is badly misconfigured, and I prefer that to stay loud. Catching RuntimeException around both calls would be shorter, but it would hide faults that have nothing to do with the refusal.

Surviving the refusal creates a state that did not exist before: bound but not started. Such a service lives only as long as the binding. The present resume does nothing when bound is true, so it would never repair this. I therefore keep a started field next to bound, holding what the last start attempt came to, and let resume call attach when either one is false. attach already skips the bind when bound is true, so in that state it only repeats the start.

When both are true, resume still does nothing, and when bound is false it still goes through attach exactly as it does now. attach itself keeps starting the service on every call. TabletMainActivity calls attach as a plain statement, so I leave its void signature alone; a boolean result would be source compatible, but the failures are handled inside and the caller would have little to do with it.

The bind is the second step. Today bound simply takes the answer from bindService, and a false leaves no trace. There is also a cleanup gap: the platform documentation asks for unbindService even after a false, because the connection has been registered by then. release only unbinds when bound is true, so nobody gives that connection back. The new code unbinds on the spot, logs the failure with the component, and returns false, so bound holds the same value as before.

I considered setting bound to true on a false answer so that release would clean up, but that would stop resume from retrying and make the field lie. Doing the cleanup where the failure is known keeps bound meaning what its comment says. I do not wrap that unbindService in a catch, since the platform registers the connection before it asks the system, so the call is legitimate there.

The third step is the binder. onServiceConnected casts whatever arrives. With service null, the cast succeeds, binder is null, and nothing is reported. With a proxy, which is what a service in a separate process hands over, the cast throws ClassCastException on the main thread. The new lines test for PlayBinder first: null logs that a null binder came, a proxy logs its class name, and in both cases binder is null and the method returns before setCallback.

Turning that crash into a log entry is a trade, and I think it is the right one. The null case is already tolerated, and by the header comment controls go out as broadcasts and do not need the binder, so the player remains partly usable. The message says plainly that play state, position and events are unavailable. bound stays true here, which is correct, because the binding does exist and release still has to undo it.

release needs two small adjustments. If the service was never successfully started, release(false) ends it, although the argument asks for it to keep running. I considered retrying the start there, but that would give a teardown method a new side effect at an awkward moment, so it only logs a warning that playback ends. When stopService is true, started goes back to false after the stop, so the field does not claim a running start that has just been withdrawn.

One thing remains to be checked outside this class: a service created by a bind alone does not get onStartCommand. If PlayService does essential setup there, a refused start will leave it less capable until a later resume succeeds. Probably its setup belongs to creation, but I would confirm that. Either way the outcome is better than the present one, where the caller gets an exception and there is no service at all.

Tests should use a context whose startService and bindService can be told to fail. A throwing start must leave attach returning normally with one bind made, and a following resume must start again without binding twice. A bind answering false must be followed by one unbindService, and the next resume must bind again. A null and a foreign binder must both leave isPlaying false and the position 0. The ordinary path should be pinned too: after a successful attach, resume makes no further calls.

@@ -4,6 +4,8 @@
  * to the listeners registered here. Controls go out as broadcasts with ControlActions strings and
  * do not need the binder. isPlaying and getCurrentPosition read the binder and give false or 0
  * until it is connected. release clears the callback and unbinds, and resume binds again.
+ * A start or bind that the system refuses is logged, not thrown, and the next attach or resume
+ * tries it again.
  */
 package com.melnodex.child.story.ui.action;
 
@@ -13,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.melnodex.child.story.data.MediaNode;
 import com.melnodex.child.story.media.PlayService;
@@ -27,6 +30,8 @@
  * 音频播放的客户端：启动并绑定 PlayService，发送播放控制广播，把播放事件分发给注册的监听器。
  */
 public class PlayerManager {
+    private static final String TAG = "PlayerManager";
+
     private static PlayerManager instance;
 
     private final Context context;
@@ -41,16 +46,27 @@
     private final PlayerCallbacks.PlayEventListener dispatcher = new EventDispatcher();
     private PlayService.PlayBinder binder;
     private boolean bound;
+    /**
+     * Whether the last start was accepted. A service that is bound but not started lives only as
+     * long as the binding.
+     */
+    private boolean started;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The service's binder is cast to PlayBinder; a null binder is kept as null and gets
-            // no callback.
+            if (!(service instanceof PlayService.PlayBinder)) {
+                // A service in another process answers with a proxy, which cannot be cast. The
+                // binder stays null, as it is before a connect; bound stays true, so release
+                // still unbinds.
+                binder = null;
+                Log.e(TAG, "Connected to " + name + " but got "
+                        + (service == null ? "a null binder" : service.getClass().getName())
+                        + " instead of a PlayBinder; play state, position and events are unavailable");
+                return;
+            }
             binder = (PlayService.PlayBinder) service;
-            if (binder != null) {
-                binder.setCallback(dispatcher);
-            }
+            binder.setCallback(dispatcher);
         }
 
         @Override
@@ -79,25 +95,63 @@
     }
 
     /**
-     * Starts the play service and binds to it.
+     * Starts the play service and binds to it. A start that the system refuses does not keep the
+     * service from being bound; what fails is logged and tried again by the next attach or resume.
      */
     public void attach() {
         Intent intent = new Intent(context, PlayService.class);
         // Started as well as bound, so the service keeps running after an unbind until
         // stopService.
-        context.startService(intent);
+        started = startPlayService(intent);
         if (!bound) {
             // bound holds what bindService answered; when it is false, the next attach or resume
             // tries again.
-            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        }
-    }
-
-    /**
-     * Binds again after a release.
+            bound = bindPlayService(intent);
+        }
+    }
+
+    /**
+     * Returns whether the system accepted the start.
+     */
+    private boolean startPlayService(Intent intent) {
+        ComponentName component;
+        try {
+            component = context.startService(intent);
+        } catch (IllegalStateException e) {
+            // Android 8 and later refuse a start while the app is in the background. A bind is
+            // still allowed then and creates the service.
+            Log.w(TAG, "System refused to start " + intent.getComponent()
+                    + "; it will run only while bound", e);
+            return false;
+        }
+        if (component == null) {
+            Log.e(TAG, "No service found to start for " + intent.getComponent()
+                    + "; check its manifest entry");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the bind was accepted; the binder itself arrives in onServiceConnected.
+     */
+    private boolean bindPlayService(Intent intent) {
+        if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            return true;
+        }
+        // The platform keeps the connection registered even when it answers false, and release
+        // does not unbind while bound is false, so it is given back here.
+        context.unbindService(connection);
+        Log.e(TAG, "Could not bind to " + intent.getComponent()
+                + "; play state, position and events are unavailable");
+        return false;
+    }
+
+    /**
+     * Binds again after a release, and repeats a start that did not succeed.
      */
     public void resume() {
-        if (!bound) {
+        if (!bound || !started) {
             attach();
         }
     }
@@ -112,6 +166,11 @@
                 // after the unbind.
                 binder.clearCallback();
             }
+            if (!started && !stopService) {
+                // Only the binding keeps the service alive, so it ends here although the caller
+                // wants it to go on.
+                Log.w(TAG, "Releasing a play service that could not be started; playback ends with the unbind");
+            }
             context.unbindService(connection);
             bound = false;
             binder = null;
@@ -119,6 +178,7 @@
         // stopService runs whether or not this was bound.
         if (stopService) {
             context.stopService(new Intent(context, PlayService.class));
+            started = false;
         }
     }
 
